`SwitchLambda.invoke` is meant to pick a body by `kind`, but the bodies for kinds 4, 11, 13, 14 and 16 carry whole algorithms inline. Supertype collection, local class naming, property lookup by signature, array hashing and dependency checks all sit several levels deep inside one `when`, so reviewing any one of them means reading through the dispatch. We want `invoke` to read as a dispatch again, with each of these algorithms readable by itself and working on properly typed input. Results, exception types, message texts and the meaning of every kind number must stay exactly as they are.

`invoke` has one job, which is to cast `captured` according to `kind` and run the matching body. For kinds 4, 11, 13, 14 and 16 the body is an algorithm in its own right, written in place. Kind 4 nests a loop inside a loop inside a `when` branch, and kind 11 reaches its last `substringAfter` call through four levels of `if`. The dispatch and the algorithms obscure each other.

The cause is that each branch has to be a single expression of the `when`. A block used as an expression cannot simply return early from its own body, because a `return` would leave `invoke` itself. That pushes the code towards `if`/`else` ladders. Kind 16 wraps its entire normal path in the `else` of a null check, and kind 11 does the same after its anonymous-class check. A function per algorithm removes that constraint, so the exceptional cases can leave first and the main path can stay flat.

I put the functions at file level, private, below the class. Private members of `SwitchLambda` would also work, but a member can read `captured` and `kind`, and both are meaningless to an algorithm that already has its typed argument. At file level the signature states everything the function depends on. A subclass per kind would be cleaner still, but it would change how instances are created, and callers pass the integer kind to the constructor. `DispatchingFunction`, for example, evaluates `SwitchLambda(layout, 3).invoke() as Boolean`. That contract has to hold, so the constructors and the numbers stay.

For kind 4, the order of the work matters more than its layout. The declared functions are read first, then the members of all direct supertypes are collected, and only then are the overloads grouped by name and passed to `OverrideResolver.DEFAULT.generateOverrides`. I keep that sequence, including the split by `SimpleFunction` and the empty list for the other group. The only thing that shifts is where the empty `fakeOverrides` list is allocated: it now sits next to the loop that fills it. Nothing reads that list earlier, so the move has no effect. The result is still the declared functions followed by the compacted fake overrides.

Kind 11 has three calls to `substringAfter` that differ only in their delimiter. It is the enclosing method's name plus a dollar sign, or the enclosing constructor's name plus a dollar sign, or a dollar sign alone. I compute the enclosing name once, preferring the method and asking for the constructor only when there is no method, and derive the delimiter from it. The missing-delimiter value is still the whole simple name.

Take a local class whose simple name is `run$Helper` and whose enclosing method is `run`. Today the code enters the `enclosingMethod != null` branch, cuts after `run$` and returns `Helper`. With the delimiter computed up front, the enclosing name is `run`, the delimiter is `run$` and the result is again `Helper`. If the simple name is just `Helper`, the delimiter is absent and both forms return `Helper` unchanged. An anonymous class still returns null before `classId()` is called, and a class that is not local still returns the short name from its class id.

For kind 13 I leave the local-property lookup where it is, because it is short and belongs to interpreting the signature. What moves out is the search by name and signature. It has four outcomes: no candidate, one candidate, several candidates with a single most visible one, and several with no single winner. As a flat function, each outcome is one exit. The filter on the rendered signature, the grouping by visibility, the ordering by `SwitchComparator(1)` and the final cast to `List<*>` all keep their present form.

The two failure messages of that search need care, because someone may read or match them. With no candidates the text ends after `not resolved in $container`. In the ambiguous case it continues with a colon, followed by either ` no members found` or a line break and every property of that name. I keep both strings character for character, and the joined list is still built only on the ambiguous path. The new function takes `container` as a `DeclarationContainer`. That is probably the declared type of `property.container`, given that the pattern constant is read from the same class, and a compile will confirm it.

For kind 14 only the choice of hash per value moves out. The sum over entries and the combination with the key stay in the branch, because the comment above them explains exactly that formula. For a map with the single key `a` and the value `intArrayOf(1, 2)`, the key hash is 97, and 97 times 127 is 12319. The content hash of the array is 994, and 994 xor 12319 is 13309. The present `when` gives 13309, and so does the call to the extracted function, since the cases and their order are identical. With the plain value 5, both give 12314.

Kind 16 turns the null check on `dependencies` into an immediate throw, so the rest no longer lives inside an `else`. The `AssertionError` and its text are the same, and it is still raised before `assertValid()` runs. The `!!` on `packageProvider` also stays, so a dependency without a provider still fails with a `NullPointerException` while the list is being built.

The result of `descriptorsFromDependencies.contains(module)` is ignored today, and I leave that call in place. It is probably a harmless leftover, but removing it would be a decision about behaviour that rests on how `ModuleNode` compares itself, and that still has to be checked. This work is about structure, and mixing in such a decision would make it harder to review.

Casts keep their timing. Each branch still casts `captured` inside `invoke`, before any other work, so a mismatch between kind and captured type still shows up as a `ClassCastException` when `invoke` runs and not earlier. One small thing does differ: an exception thrown inside one of these algorithms now has an extra stack frame that names the function. That helps, because today such a trace only points into `invoke`.

For return types I stay close to what the expressions promise. The class name is `String?`, the hash is `Int` and the dependency provider is `CompositeProvider`. The functions of a scope come back as `Collection<*>`, and the property lookup returns `Any?`, because the element type does not need to be named for a result that `invoke` returns as `Any?` in any case. The comment at the top of the source should also say where the longer bodies live, so that a reader who looks for kind 4 or 16 knows to look below the class.

Tests should go through `SwitchLambda(...).invoke()`, so that they cover the dispatch and the algorithm together. For kind 11 they should pin a local class inside a method, a local class inside a constructor, an anonymous class and an ordinary class. For kind 14, one map with a primitive array, an object array and a plain value is enough. For kind 13, the empty and ambiguous cases should compare the full message, and for kind 16 the missing-dependencies case should check both the exception type and the text.

@@ -4,7 +4,8 @@
  * expects and runs the matching branch. The secondary constructors fix the kind at 11 for a
  * ReflectClass and at 20 for a function. A mismatch between kind and captured type throws
  * ClassCastException only when invoke runs. Any kind without its own branch, negative or above 20,
- * reaches the final branch, which expects an InputNode.
+ * reaches the final branch, which expects an InputNode. The more involved bodies are private
+ * functions below the class; they receive typed arguments and know nothing about kind.
  */
 package app.core
 
@@ -92,34 +93,7 @@
         1 -> (captured as LinkTarget).url?.let { Uri.parse(it).query != null } == true
         2 -> (captured as LayoutSlot).resolve()
         3 -> (captured as LayoutGroup).let { lg -> lg.anchor == (lg.currentLayout.value?.primary?.anchor ?: null) }
-        4 -> {
-            val scope = captured as FunctionsScope
-            val declared = scope.declaredFunctions()
-            val fakeOverrides = ArrayList<Any?>(3)
-            val owner = scope.owner
-            val inherited = ArrayList<Any?>()
-            // Members of every direct supertype are collected first, then grouped. Overrides can
-            // then be generated per name across all supertypes at once.
-            for (supertype in owner.typeConstructor().supertypes()) {
-                inherited.addAll(ScopeDefaults.contributedDescriptors(supertype.memberScope(), null, 3))
-            }
-            for ((name, overloads) in inherited.filterIsInstance<FunctionMember>().groupBy { it.name }) {
-                // Each name's overloads are split by whether they are SimpleFunction. Only the
-                // SimpleFunction group is matched against this scope's declared functions of the
-                // same name; the other group gets an empty list.
-                for ((isSimple, members) in overloads.groupBy { it is SimpleFunction }) {
-                    val fromCurrent =
-                        if (isSimple) declared.filterTo(ArrayList()) { (it as SimpleFunction).name == name }
-                        else emptyList()
-
-                    // FakeOverrideSink receives the generated fake overrides into fakeOverrides,
-                    // the list appended to the declared functions below.
-                    OverrideResolver.DEFAULT.generateOverrides(name, members, fromCurrent, owner, FakeOverrideSink(fakeOverrides, scope))
-                }
-            }
-
-            declared + CollectionUtil.compact(fakeOverrides)
-        }
+        4 -> declaredAndFakeOverrides(captured as FunctionsScope)
         5 -> {
             val model = captured as ScreenModel
             // Starts LoadTask as a coroutine and returns at once, without waiting for the load to
@@ -145,29 +119,7 @@
             val inherited = self.inheritedNonStaticMembers.invoke() as Collection<*>
             declared + inherited
         }
-        11 -> (captured as ReflectClass).let { self ->
-            val jClass = self.jClass
-            // Anonymous classes get no name (null).
-            if (jClass.isAnonymousClass) null
-            else {
-                val classId = self.classId()
-                // For a local class, the JVM simple name carries a prefix ending in "$". It is cut
-                // after the enclosing method's or constructor's name, or else after the first "$".
-                // Example: simpleName "run$Helper" with enclosing method "run" gives "Helper". If
-                // the delimiter is absent, substringAfter returns the whole simple name.
-                if (classId.isLocal) {
-                    val simpleName = jClass.simpleName
-                    val enclosingMethod = jClass.enclosingMethod
-                    if (enclosingMethod != null) {
-                        simpleName.substringAfter(enclosingMethod.name + "$", simpleName)
-                    } else {
-                        val enclosingConstructor = jClass.enclosingConstructor
-                        if (enclosingConstructor != null) simpleName.substringAfter(enclosingConstructor.name + "$", simpleName)
-                        else simpleName.substringAfter('$', simpleName)
-                    }
-                } else classId.shortClassName().asString()
-            }
-        }
+        11 -> simpleNameOf(captured as ReflectClass)
         12 -> (captured as ReflectParameter).let { parameter ->
             val descriptor = parameter.descriptor()
             val callable = parameter.callable
@@ -200,30 +152,7 @@
             }
             else
             {
-                // Candidates are the properties with this name whose rendered JVM property
-                // signature equals the stored signature exactly.
-                val candidates = container.properties(SimpleName.identifier(name)).filter { member ->
-                    JvmSignatures.propertySignature(member).asString() == signature
-                }
-
-                when
-                {
-                    candidates.isEmpty() -> throw ReflectionError("Property '$name' (JVM signature: $signature) not resolved in $container")
-                    // With several matches, candidates are grouped by visibility and the groups
-                    // ordered by SwitchComparator(1). One group is then picked and must hold
-                    // exactly one property, or ReflectionError lists every same-named property.
-                    candidates.size != 1 -> {
-                        val mostVisibleProperties =
-                            candidates.groupBy { it.visibility }.toSortedMap(SwitchComparator(1)).values.T() as List<*>
-                        if (mostVisibleProperties.size != 1) {
-                            val allCandidates = container.properties(SimpleName.identifier(name)).joinToString("\n", transform = RenderMember.INSTANCE)
-                            throw ReflectionError("Property '$name' (JVM signature: $signature) not resolved in $container:${if (allCandidates.isEmpty()) " no members found" else "\n$allCandidates"}")
-                        }
-                        mostVisibleProperties.first()
-                    }
-
-                    else -> candidates.single()
-                }
+                propertyBySignature(container, name, signature)
             }
         }
 
@@ -232,18 +161,7 @@
         // value with hash 0 add 127. Int overflow wraps, and the order of entries does not change
         // the sum.
         14 -> (captured as Map<String, Any>).entries.sumOf {
-            when (val value = it.value) {
-                is BooleanArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is Array<*> -> value.contentHashCode()
-                else -> value.hashCode()
-            } xor (it.key.hashCode() * 127)
+            contentHash(it.value) xor (it.key.hashCode() * 127)
         }
         15 -> (captured as PopupHost).let { info ->
             val parentCoordinates = PopupHost.parentCoordinates(info)
@@ -251,25 +169,7 @@
             attachedCoordinates != null && info.popupContentSize != null
         }
 
-        16 -> (captured as ModuleNode).let { module ->
-            val dependencies = module.dependencies
-            // Querying content before dependencies are set fails with AssertionError, not a null
-            // result.
-            if (dependencies == null) {
-                val assertionMessage = "Dependencies of module ${module.name.text} were not set before querying module content"
-                throw java.lang.AssertionError(assertionMessage)
-            } else {
-                val descriptorsFromDependencies = dependencies.a as List<ModuleNode>
-
-                module.assertValid()
-                descriptorsFromDependencies.contains(module)
-                // Every dependency must already have a packageProvider; a null throws
-                // NullPointerException while building the list.
-                val providers = descriptorsFromDependencies.map { it.packageProvider!! }
-                val compositeProviderMessage = "CompositeProvider@ModuleDescriptor for ${module.name}"
-                CompositeProvider(providers, compositeProviderMessage)
-            }
-        }
+        16 -> dependencyProvider(captured as ModuleNode)
 
         17 -> (captured as ExtensionsLoader).let { extensionsLoader ->
             val clazz = extensionsLoader.classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent")
@@ -344,3 +244,107 @@
         }
     }
 }
+
+/**
+ * Returns the functions declared in [scope], followed by the fake overrides generated from the
+ * direct supertypes of its owner.
+ */
+private fun declaredAndFakeOverrides(scope: FunctionsScope): Collection<*> {
+    val declared = scope.declaredFunctions()
+    val owner = scope.owner
+
+    // Members of every direct supertype are collected first, then grouped. Overrides can then be
+    // generated per name across all supertypes at once.
+    val inherited = ArrayList<Any?>()
+    for (supertype in owner.typeConstructor().supertypes()) {
+        inherited.addAll(ScopeDefaults.contributedDescriptors(supertype.memberScope(), null, 3))
+    }
+
+    val fakeOverrides = ArrayList<Any?>(3)
+    for ((name, overloads) in inherited.filterIsInstance<FunctionMember>().groupBy { it.name }) {
+        // Each name's overloads are split by whether they are SimpleFunction. Only the
+        // SimpleFunction group is matched against this scope's declared functions of the same
+        // name; the other group gets an empty list.
+        for ((isSimple, members) in overloads.groupBy { it is SimpleFunction }) {
+            val fromCurrent =
+                if (isSimple) declared.filterTo(ArrayList()) { (it as SimpleFunction).name == name }
+                else emptyList()
+
+            // FakeOverrideSink receives the generated fake overrides into fakeOverrides.
+            OverrideResolver.DEFAULT.generateOverrides(name, members, fromCurrent, owner, FakeOverrideSink(fakeOverrides, scope))
+        }
+    }
+
+    return declared + CollectionUtil.compact(fakeOverrides)
+}
+
+/** Returns the source-level simple name of [reflectClass], or null for an anonymous class. */
+private fun simpleNameOf(reflectClass: ReflectClass): String? {
+    val jClass = reflectClass.jClass
+    if (jClass.isAnonymousClass) return null
+
+    val classId = reflectClass.classId()
+    if (!classId.isLocal) return classId.shortClassName().asString()
+
+    // For a local class, the JVM simple name carries a prefix ending in "$". It is cut after the
+    // enclosing method's or constructor's name, or else after the first "$". Example: simpleName
+    // "run$Helper" with enclosing method "run" gives "Helper". If the delimiter is absent,
+    // substringAfter returns the whole simple name.
+    val simpleName = jClass.simpleName
+    val enclosingName = jClass.enclosingMethod?.name ?: jClass.enclosingConstructor?.name
+    val delimiter = if (enclosingName != null) enclosingName + "$" else "$"
+    return simpleName.substringAfter(delimiter, simpleName)
+}
+
+/**
+ * Finds the property of [container] called [name] whose rendered JVM property signature equals
+ * [signature] exactly. Throws ReflectionError when there is none or the choice is ambiguous.
+ */
+private fun propertyBySignature(container: DeclarationContainer, name: String, signature: String): Any? {
+    val candidates = container.properties(SimpleName.identifier(name)).filter { member ->
+        JvmSignatures.propertySignature(member).asString() == signature
+    }
+    if (candidates.isEmpty()) throw ReflectionError("Property '$name' (JVM signature: $signature) not resolved in $container")
+    if (candidates.size == 1) return candidates.single()
+
+    // With several matches, candidates are grouped by visibility and the groups ordered by
+    // SwitchComparator(1). One group is then picked and must hold exactly one property, or
+    // ReflectionError lists every same-named property.
+    val mostVisibleProperties =
+        candidates.groupBy { it.visibility }.toSortedMap(SwitchComparator(1)).values.T() as List<*>
+    if (mostVisibleProperties.size == 1) return mostVisibleProperties.first()
+
+    val allCandidates = container.properties(SimpleName.identifier(name)).joinToString("\n", transform = RenderMember.INSTANCE)
+    throw ReflectionError("Property '$name' (JVM signature: $signature) not resolved in $container:${if (allCandidates.isEmpty()) " no members found" else "\n$allCandidates"}")
+}
+
+/** Hashes arrays by content and every other value by its own hashCode. */
+private fun contentHash(value: Any): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+/**
+ * Combines the package providers of all dependencies of [module]. Querying content before
+ * dependencies are set fails with AssertionError, not a null result.
+ */
+private fun dependencyProvider(module: ModuleNode): CompositeProvider {
+    val dependencies = module.dependencies
+        ?: throw java.lang.AssertionError("Dependencies of module ${module.name.text} were not set before querying module content")
+    val descriptorsFromDependencies = dependencies.a as List<ModuleNode>
+
+    module.assertValid()
+    descriptorsFromDependencies.contains(module)
+    // Every dependency must already have a packageProvider; a null throws NullPointerException
+    // while building the list.
+    val providers = descriptorsFromDependencies.map { it.packageProvider!! }
+    return CompositeProvider(providers, "CompositeProvider@ModuleDescriptor for ${module.name}")
+}
